Wi-Fi hiding and the radio hardware switch can only be prepared for one SSID or one radio at a time. A caller who wants to read or change the hide status of several SSIDs, or switch several radios on one device, has to write its own loop and collect the packets itself. Let callers ask for the packets for a whole group in one go, with each SSID or radio able to carry its own value when setting. The commands themselves must stay as the device knows them, and the existing single-packet calls must keep working unchanged.

The hide and hardware switch packets each describe exactly one target. The hide setter puts a single SSIDIndex and a single HideSSID into the parameter object, and the switch setter does the same with RadioType and Enable. That is fine for toggling one thing, but a device usually offers more than one SSID and often more than one radio, so "hide all of these" or "turn both radios off" is a natural request that this class gives no help with.

Today the caller has to fill the gap. WiFiExpansionDelegate converts one index with String.valueOf and asks for one packet. Any code that wants a group must repeat that call, keep the results in order and pair each index with the right value. None of that is hard, but it is knowledge about how these commands are shaped, namely that a packet names one SSID or one radio, and this wrapper is where that knowledge belongs.

The tempting alternative is one packet that carries several targets, for instance a JSON array under SSIDIndex. I rule that out. The key names and command names are a contract with the device, and nothing here suggests it accepts a list in place of a single string. Inventing such a form would yield packets that look sensible and probably fail. Building several ordinary packets stays within what SET_WIFI_HIDE, GET_WIFI_HIDE and SET_WIFI_HARDWARESWITCH already carry.

So I add three plural methods that return a List of JSONObject, each delegating to its single-packet counterpart. The query takes a Collection of indexes, because an index is all it needs. The two setters take a Map from index or radio type to value. I considered a collection plus one shared value for the setters, but that cannot express one radio on and another off, nor put back a mixed set of hide values after reading them. A map covers those cases and the uniform one, and it also prevents the same target from appearing twice with conflicting values.

Take a request to hide SSID "1" and show SSID "5". With the present setter the caller makes two calls, passing "1" with "true" and then "5" with "false", and gathers two packets by hand. With the new method it passes a LinkedHashMap holding those two entries and gets a list of two: the first packet's parameters hold SSIDIndex "1" and HideSSID "true", the second's hold SSIDIndex "5" and HideSSID "false". Both are SET_WIFI_HIDE packets made by the same code as before, so their parameters match what the two separate calls put in.

Order deserves a word, since packets may well be sent in the order they come. The list follows the iteration order of whatever the caller hands over, so a LinkedHashMap or a List gives a predictable sequence while a plain HashMap does not promise one. I would rather say this in the method comments than sort the keys, because the indexes are strings and sorting them as text would place "10" before "2". An empty collection or map simply yields an empty list, which a sender can loop over without a special case.

Because every element goes through the single-packet method, jsonHead is called again for each packet instead of one head being shared. That matters if ControllerUtil.packet writes the command name or the parameters into the head it receives, which I have not checked but which seems probable. Sharing one head could then leave every element of the list pointing at the same object. The cost is one extra small call per target, which is negligible for a handful of SSIDs.

The opening comment currently says that each method builds a parameter object and passes it on. That stops being accurate once some methods return a list, so I reword it to separate the two sorts and give the reason for the list. The statement that packets are returned and not sent still holds, so sending them, and deciding what to do if one of several fails, remains with the caller. Values are still passed through without checks, in keeping with the single-packet methods.

A test should pin down that two ordered entries produce two distinct packets in that order, each with its own target and value, for both setters. It should also cover the query with two indexes, and an empty input giving an empty list. Comparing each element with the result of the matching single call is the most direct check, provided the head holds nothing that varies between calls, which still has to be confirmed. Existing callers need no change, as the single-packet methods keep their names, arguments and results.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON command packets for extra Wi-Fi settings of one device: SSID hiding, the Wi-Fi
- * timer, the transmit power level and the radio hardware switch. Each method puts the caller's
- * strings into a parameter object unchanged. It then passes that object, with the device head from
- * CmdWrapper.jsonHead and a command name, to ControllerUtil.packet. The packets are returned, not
- * sent, and no state is kept between calls.
+ * timer, the transmit power level and the radio hardware switch. Each method that returns one
+ * packet puts the caller's strings into a parameter object unchanged. It then passes that object,
+ * with the device head from CmdWrapper.jsonHead and a command name, to ControllerUtil.packet. The
+ * methods that return a list do this once for each SSID or radio given, because one packet names
+ * only one of them. The packets are returned, not sent, and no state is kept between calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -13,6 +14,10 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 @AllArgsConstructor(onConstructor_ = @Inject)
@@ -29,11 +34,35 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_WIFI_HIDE", parameter);
     }
 
+    /**
+     * Builds one query packet per SSID, in the iteration order of the given indexes. An empty
+     * collection gives an empty list.
+     */
+    public List<JSONObject> queryWifiHideStatusPackets(String deviceId, Collection<String> ssidIndexes) {
+        List<JSONObject> packets = new ArrayList<>(ssidIndexes.size());
+        for (String ssidIndex : ssidIndexes) {
+            packets.add(queryWifiHideStatusPacket(deviceId, ssidIndex));
+        }
+        return packets;
+    }
+
     public JSONObject setWifiHideStatusPacket(String deviceId, String ssidIndex, String hideSsid) {
         JSONObject parameter = new JSONObject();
         parameter.put("SSIDIndex", ssidIndex);
         parameter.put("HideSSID", hideSsid);
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_WIFI_HIDE", parameter);
+    }
+
+    /**
+     * Builds one set packet per entry, from SSID index to its hide value, in the iteration order
+     * of the map. Pass an ordered map if the order of the packets matters.
+     */
+    public List<JSONObject> setWifiHideStatusPackets(String deviceId, Map<String, String> hideSsidByIndex) {
+        List<JSONObject> packets = new ArrayList<>(hideSsidByIndex.size());
+        for (Map.Entry<String, String> entry : hideSsidByIndex.entrySet()) {
+            packets.add(setWifiHideStatusPacket(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return packets;
     }
 
     /**
@@ -75,4 +104,16 @@
         parameter.put("Enable", enable);
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_WIFI_HARDWARESWITCH", parameter);
     }
+
+    /**
+     * Builds one switch packet per entry, from radio type to its enable value, in the iteration
+     * order of the map. Pass an ordered map if the order of the packets matters.
+     */
+    public List<JSONObject> setWifiHardwareSwitchPackets(String deviceId, Map<String, String> enableByRadioType) {
+        List<JSONObject> packets = new ArrayList<>(enableByRadioType.size());
+        for (Map.Entry<String, String> entry : enableByRadioType.entrySet()) {
+            packets.add(setWifiHardwareSwitchPacket(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return packets;
+    }
 }
